The repeat setting on the timed task screen can't be trusted. Opening an existing task fills in its start and stop times but says nothing about when it repeats, and a custom choice only reads "custom" without naming the days. The repeat dialog always starts on its first entry, and a choice is only understood when the entries are displayed in Chinese; in any other language it is silently ignored.

The screen should show the task's real repeat on opening and after every choice: the preset's name when the days match one, otherwise the days. The dialog should open on the current mode and work in every language.

The screen keeps everything in one `task` object, and the bars are supposed to mirror it. For the times that holds: when an existing task is opened, `initData` writes the start and stop bars from `startHour`, `startMinute`, `stopHour` and `stopMinute`. The repeat bar gets nothing there. Its text is only ever set inside the dialog callbacks, so `task.week` arrives with the task and stays invisible until the user picks a repeat again.

This matters because the device settings screen opens this activity for stored tasks as well as new ones. Someone who wants to move a start time by ten minutes cannot tell whether the task runs daily or only on Mondays, and the natural way to find out is to choose a repeat again, which overwrites what was there.

The second problem is in the repeat callback. It decides which mode was picked by asking whether `data` contains the literal texts "每天", "周一到周五", "只执行一次" or "自定义", while the list itself is built from string resources. The two agree only as long as the resources resolve to exactly those words. If the second entry reads "Monday to Friday", `data` is position 1 mapped to that text, none of the four branches matches, and `task.week` stays as it was with no message at all.

The map already holds a better answer. Its keys are list positions, and the custom weekday dialog relies on exactly that when it turns keys 0 to 6 into weekday numbers. Reading the position in the repeat dialog too makes the result independent of the display language. I could instead compare against `getString(R.string.everyday)` and its siblings, which would also follow the language, but it still identifies a choice by its wording and would confuse two entries that happened to be translated alike.

Positions need something to stand for, so I introduce a small private enum, `RepeatMode`, whose entries follow the dialog's order: every day, Monday to Friday, once, custom. Each carries its label resource and the numbers it stores. The stored values stay as they are today: 0 to 6, 1 to 5, and the single value 7 for run once. That last one is odd but it goes to the server with the task, so I do not touch it.

The same enum solves the opposite direction. `RepeatMode.of` takes a week list and finds the mode whose numbers match. I compare as sets, because a list coming from elsewhere may not be in ascending order, and [5, 4, 3, 2, 1] means Monday to Friday just as much as [1, 2, 3, 4, 5] does. An empty list gives null, meaning nothing has been chosen. Custom stores an empty list of its own, so the empty check has to come first, or an unset week would be taken for custom.

With that in place, one function, `showRepeat`, draws the bar, and it runs on opening, after a preset is picked and after custom days are picked. For a custom week it writes the day names separated by spaces. Take a stored task with `week` [1, 3]: at present the bar is not written at all on opening, and picking those two days by hand gives only the word from `R.string.custom`. Afterwards both cases show the texts of `R.string.Monday` and `R.string.Wednesday`.

One consequence is deliberate. If the user goes through custom and ticks all seven days, the bar reads as every day, and ticking Monday to Friday reads as the workday preset. The stored list is the same either way, so once the task has been saved nothing could tell the two routes apart. Showing one text now and another after reopening would be worse than settling on the preset's name straight away.

A week could also hold a number that is neither a weekday nor a run-once list, for example [1, 7]. I don't want to print a partial list that hides a value, so in that case the bar falls back to the plain custom word. The same check keeps the lookup into the weekday names from running out of range.

The dialog's preselection follows from the same function. Today it is `setSelect(0)` regardless of the task, so confirming without looking turns a run-once task into a daily one. Passing the current mode's ordinal means week [7] opens on position 2, and a new task with an empty week still opens on the first entry. The custom weekday dialog keeps opening with nothing ticked: marking several days there depends on how `setSelect` treats more than one position, which still has to be checked, and the bar now names the current days anyway.

The times get the same treatment because they show how the gap came about: the Calendar and `SimpleDateFormat("HH:mm")` steps are written out four times, twice on opening and once in each picker, and repeat was simply never given an opening copy. I fold them into `showStart`, `showStop` and `formatTime`, keeping the same calls, so hour 8 and minute 5 still read 08:05. On opening, the three bars are then drawn side by side. A new task calls none of them, so its bars are not filled with default times.

Writing the week also becomes a plain assignment. The preset branches clear the old list and then replace it, which makes the clear pointless, and the custom callback clears and refills in place. Both now assign a fresh mutable list, and the custom one is sorted so the order sent does not depend on how a HashMap iterates. Copying the preset's list matters as well, since the enum's own values must not be shared with an editable task.

One risk remains on opening. `task.week` is now read there, so a task whose week came back from parsing as null despite its type would fail at that point rather than when a repeat is picked. I expect the model's default to cover that, but it deserves a check against how tasks are parsed. The row's width is the other thing to look at, since six day names make a long text.

A test should open existing tasks with weeks [0, 1, 2, 3, 4, 5, 6], [1, 2, 3, 4, 5], [7] and [1, 3] and check the repeat bar for each, plus an unordered workday list and an empty one. It should also pick each preset under a non-Chinese locale and assert the resulting `task.week`, since that is the case that fails silently today. A last check is that opening the repeat dialog on a run-once task and confirming leaves the week at [7].

@@ -7,6 +7,9 @@
  * after checking that the times differ, weekdays are set and a register is chosen; otherwise it
  * PATCHes it. The delete button sends a DELETE by taskId, or just goes back for a new task, and
  * every request shows a TipsDialog on failure and goes back one second after success.
+ *
+ * The time and repeat bars are drawn from `task`, both when an existing task is opened and after
+ * each pick. The repeat bar names the preset whose days match task.week, or else the days.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -61,6 +64,19 @@
         private const val INTENT_TIMETASK   = "task"
 
         /**
+         * Weekday names indexed by their number in task.week, from Sunday 0 to Saturday 6; the
+         * custom dialog lists the days in this same order.
+         */
+        private val WEEKDAY_NAMES = intArrayOf(
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday)
+
+        /**
          * Packs task, newTask and deviceID as extras; the task object travels as a Serializable
          * extra, so the screen edits its own copy read back in initData.
          */
@@ -81,6 +97,35 @@
     }
 
     /**
+     * The choices of the repeat dialog, in the order it lists them, so a list position there is an
+     * ordinal here. `week` is what a choice stores in task.week: weekday numbers with Sunday as 0,
+     * or the single value 7 for run once. CUSTOM stores nothing itself, its days come from
+     * customizeDialog.
+     */
+    private enum class RepeatMode(val label: Int, val week: List<Int>) {
+        EVERYDAY(R.string.everyday, listOf(0, 1, 2, 3, 4, 5, 6)),
+        WORKDAYS(R.string.five, listOf(1, 2, 3, 4, 5)),
+        ONCE(R.string.one, listOf(7)),
+        CUSTOM(R.string.custom, emptyList());
+
+        companion object {
+
+            /**
+             * Finds the mode a stored week stands for, whatever the order of its numbers; null
+             * means that no repeat has been chosen yet.
+             */
+            fun of(week: List<Int>): RepeatMode? {
+                // Checked first, because the empty week of CUSTOM would match it below.
+                if (week.isEmpty()) {
+                    return null
+                }
+                val days = week.toSet()
+                return values().firstOrNull { it.week.toSet() == days } ?: CUSTOM
+            }
+        }
+    }
+
+    /**
      * Shared edit target for every handler below; it is lateinit, so a click or dialog callback
      * that ran before initData assigned it would throw UninitializedPropertyAccessException.
      */
@@ -142,23 +187,11 @@
             taskReg?.apply {
                 setRightText(task.name)
             }
-            // Calendar.getInstance() starts at the current date and time; only hour and minute are
-            // overwritten, which is all the HH:mm pattern prints, e.g. startHour 8 and startMinute
-            // 5 show as 08:05.
-            val startCalendar = Calendar.getInstance()
-            startCalendar.set(Calendar.HOUR_OF_DAY, task.startHour)
-            startCalendar.set(Calendar.MINUTE, task.startMinute)
-            taskStart?.apply {
-                setRightText(SimpleDateFormat("HH:mm").format(startCalendar.time))
-            }
-            val stopCalendar = Calendar.getInstance()
-            stopCalendar.set(Calendar.HOUR_OF_DAY, task.stopHour)
-            stopCalendar.set(Calendar.MINUTE, task.stopMinute)
-            taskStop?.apply {
-                setRightText(
-                    SimpleDateFormat("HH:mm")
-                        .format(stopCalendar.time))
-            }
+            // Only an existing task has a schedule to show; for a new one the bars stay as the
+            // layout defines them until the user picks something.
+            showStart()
+            showStop()
+            showRepeat()
         } else {
             // create new task
             task = Task()
@@ -183,17 +216,12 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setIgnoreSecond()
                     .setListener(object : TimeDialog.OnListener {
-                        // Writes the picked time into task first, then echoes it on the bar with
-                        // the same Calendar-to-HH:mm formatting as initData; setIgnoreSecond hides
-                        // seconds, so the second argument is not used.
+                        // Writes the picked time into task first, then redraws the bar from it;
+                        // setIgnoreSecond hides seconds, so the second argument is not used.
                         override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
                             task.startHour = hour
                             task.startMinute = minute
-                            val calendar = Calendar.getInstance()
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            taskStart?.setRightText(
-                                SimpleDateFormat("HH:mm").format(calendar.time))
+                            showStart()
                         }
                     }).show()
             }
@@ -209,16 +237,13 @@
                         override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
                             task.stopHour = hour
                             task.stopMinute = minute
-                            val calendar = Calendar.getInstance()
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            taskStop?.setRightText(
-                                SimpleDateFormat("HH:mm").format(calendar.time))
+                            showStop()
                         }
                     }).show()
             }
             R.id.sb_timeTask_repeat -> {
-                // Single-choice list of four repeat modes with the first preselected; onSelected
+                // Single-choice list of the RepeatMode entries, in their order, with the task's
+                // current mode preselected, or the first one while no repeat is chosen; onSelected
                 // turns the chosen mode into task.week.
                 SelectDialog.Builder(this)
                     .setTitle(getString(R.string.toast5))
@@ -228,40 +253,23 @@
                         getString(R.string.one),
                         getString(R.string.custom))
                     .setSingleSelect()
-                    .setSelect(0)
+                    .setSelect((RepeatMode.of(task.week) ?: RepeatMode.EVERYDAY).ordinal)
                     .setListener(object : SelectDialog.OnListener<String?> {
                         override fun onSelected(
                             dialog: BaseDialog?,
                             data: HashMap<Int, String?>) {
-                            // The choice is matched by the literal text of the selected entry, so
-                            // these literals must equal what the everyday, five, one and custom
-                            // resources display; when none matches, task.week stays unchanged.
-                            if (data.containsValue("每天")) {
-                                task.week .clear()
-                                // Weekday numbers follow the custom dialog's list order, where
-                                // Sunday is 0, so every day is 0 to 6 and Monday to Friday is 1 to
-                                // 5.
-                                task.week = mutableListOf(
-                                    0,1,2,3,4,5,6)
-                                taskRepeat?.setRightText(
-                                    getString(R.string.everyday))
-                            } else if (data.containsValue("周一到周五")) {
-                                task.week.clear()
-                                task.week = mutableListOf(
-                                    1,2,3,4,5)
-                                taskRepeat?.setRightText(
-                                    getString(R.string.five))
-                            } else if (data.containsValue("只执行一次")) {
-                                task.week.clear()
-                                // The run-once choice stores the single value 7, outside the 0 to
-                                // 6 range the other modes use for weekdays.
-                                task.week = mutableListOf(7)
-                                taskRepeat?.setRightText(
-                                    getString(R.string.one))
-                            }else if (data.containsValue("自定义")) {
+                            // The key is the selected list position, which is the ordinal of the
+                            // mode, so the choice does not depend on the display language.
+                            val position = data.keys.firstOrNull() ?: return
+                            val mode = RepeatMode.values().getOrNull(position) ?: return
+                            if (mode == RepeatMode.CUSTOM) {
                                 // 弹出自定义dialog
                                 customizeDialog()
+                                return
                             }
+                            // A copy, so that the task never shares the list of the enum entry.
+                            task.week = mode.week.toMutableList()
+                            showRepeat()
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {}
@@ -335,23 +343,64 @@
                 override fun onSelected(
                     dialog: BaseDialog?,
                     data: HashMap<Int, String?>) {
-                    // The old selection is cleared before adding, so the result holds only the
-                    // days ticked now; e.g. ticking Monday and Wednesday leaves task.week holding
-                    // 1 and 3.
-                    task.week.clear()
-                    for ((key) in data.entries.toList()) {
-                        // Keys are the selected list positions; the range check keeps only valid
-                        // weekday numbers.
-                        if (key in 0..6) {
-                            task.week.add(key)
-                        }
-                        taskRepeat?.setRightText(
-                            getString(R.string.custom))
-                    }
+                    // Keys are the selected list positions; the range check keeps only valid
+                    // weekday numbers. The new list replaces the old selection, e.g. ticking
+                    // Monday and Wednesday leaves task.week holding 1 and 3.
+                    task.week = data.keys
+                        .filter { it in WEEKDAY_NAMES.indices }
+                        .sorted()
+                        .toMutableList()
+                    showRepeat()
                 }
                 override fun onCancel(dialog: BaseDialog?) {}
             })
             .show()
+    }
+
+    /** Draws the start bar from task. */
+    private fun showStart() {
+        taskStart?.setRightText(formatTime(task.startHour, task.startMinute))
+    }
+
+    /** Draws the stop bar from task. */
+    private fun showStop() {
+        taskStop?.setRightText(formatTime(task.stopHour, task.stopMinute))
+    }
+
+    /**
+     * Draws the repeat bar from task.week: the name of the matching preset, or the chosen days.
+     * While no repeat is chosen the bar is left alone.
+     */
+    private fun showRepeat() {
+        val mode = RepeatMode.of(task.week) ?: return
+        taskRepeat?.setRightText(
+            if (mode == RepeatMode.CUSTOM) {
+                formatDays(task.week)
+            } else {
+                getString(mode.label)
+            })
+    }
+
+    /**
+     * Names the days in week order, separated by spaces. A list with a number that is no weekday
+     * shows the plain custom text, because naming only some of its values would mislead.
+     */
+    private fun formatDays(week: List<Int>): String {
+        if (week.any { it !in WEEKDAY_NAMES.indices }) {
+            return getString(R.string.custom)
+        }
+        return week.distinct().sorted().joinToString(" ") { getString(WEEKDAY_NAMES[it]) }
+    }
+
+    /**
+     * Calendar.getInstance() starts at the current date and time; only hour and minute are
+     * overwritten, which is all the HH:mm pattern prints, e.g. hour 8 and minute 5 show as 08:05.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return SimpleDateFormat("HH:mm").format(calendar.time)
     }
 
     /**
